When the network drops partway through a refresh, the chain of fetches stops but leaves refreshMode and bitmapMode wherever they happened to be. The next refresh always starts by fetching Chimet's text data. Its result is then handled as the wrong thing. In the text phase it is stored under another station's data, and the markers are built from mismatched strings. In a chart phase it is treated as a failed chart and the chain carries on with the wrong charts.

Any refresh that ends early should leave the counters back at their start values, so the next refresh begins cleanly from the first station's text data.

Each task in the chain reads two counters on the activity, bitmapMode and then refreshMode, to decide what its result was. It stores or saves that result, advances the counters and starts the next task. The design only works if the counters always describe the URL that was actually fetched. The chain restarts from outside by fetching chimetUrl, and that fetch is only handled correctly when the counters are at refreshMode 1 and bitmapMode 0.

The normal end of a chain gets this right. After the last pressure chart, refreshMode goes to 1 and bitmapMode to 0. The early endings do not.

In the text phase, when noNetwork is set, the result is dropped and neither counter changes. The comment says so, and that the chain stops at this step. In the chart phases the counters advance even when noNetwork is set, and only the next fetch is skipped. Either way the chain stops with counters that no longer match the chimetUrl fetch that begins the next chain.

noNetwork is probably set by showNetworkError, which fetchData calls when fetchUrl throws. So a plain connection failure is the most likely way to reach these paths.

Take a failure while fetching bramblemetUrl. At that point refreshMode is 3 and bitmapMode is 0. The result is dropped and the counters stay at 3 and 0. On the next refresh, Chimet's text comes back with refreshMode still 3. It is stored as bramblemetData, refreshMode becomes 4 and sotonmetUrl is fetched. Then refreshMarkers runs with Chimet's text where Bramblemet's belongs, and with stale strings for Chimet and Cambermet.

A failure in a chart phase is no better. Say it happens on the second winddir chart, with bitmapMode 2 and refreshMode 2. refreshMode moves to 3 and nothing is fetched. The next chain's Chimet text then lands in the bitmapMode 2, refreshMode 3 branch. status is false because the text is not "true", so nothing is saved. refreshMode moves to 4 and sotonmetWindDirUrl is fetched. The station text is never stored, the markers are not refreshed on that round, and the chart sequence resumes partway through.

The fix follows from one rule: whenever the chain stops, both counters go back to 1 and 0. I want that rule in one place, not repeated in more than twenty branches. Two small private helpers do this. One resets the counters. The other decides whether to start the next task. If noNetwork is set, it resets the counters instead of starting anything. Otherwise it builds a new FetchDataTask for the given URL exactly as the branches do today.

Every chart branch then calls the second helper where it now guards the execute call with noNetwork. The counter updates before the call stay as they are, so the normal progression is unchanged. On failure the advanced values are simply overwritten by the reset. The normal end of the pressure phase and the fallback branch for an unexpected bitmapMode both use the reset helper too. The fallback now also returns refreshMode to 1, where before it only cleared bitmapMode. That is the same rule applied to the one other place a chain ends.

The text phase needs a different shape. There, the result must not be stored at all when noNetwork is set, because it is most likely the "connection_error" string. So I check noNetwork first and reset the counters in that case. The four refreshMode branches then handle only the success path and start their successors through the same helper. refreshMarkers still runs only when the fourth station succeeds, as now.

I considered a single noNetwork check at the very end of onResult. It would also work, since no successor starts when the flag is set. But it leaves the stop logic in two places: the per-branch guards and that final check. A reader would have to reason across the whole method to see why the counters end up consistent. Routing every successor start through one helper makes the invariant local and obvious.

I deliberately leave messageView alone on early stops. showNetworkError probably puts its own message there, and clearing it would hide that. The save in each chart branch still depends only on status, as today.

The comments that describe the old behaviour have to be corrected. Those are the text-phase note that neither counter changes, and the chart-phase note that the counters advance and only the fetch is skipped. The onResult javadoc gains a sentence about the reset. The closing comment about ClockUpdateRunnable stays true.

If noNetwork stays set for a while, each new chain now fetches chimetUrl, sees the flag, resets to 1 and 0 and stops. That is stable instead of drifting. Whether the flag is cleared before a later refresh is outside this class and probably handled where the chain is started.

A test should drive onResult with noNetwork set from several counter positions: text phase at refreshMode 3, bitmapMode 2 at refreshMode 2, and bitmapMode 4. Each case should end at refreshMode 1 and bitmapMode 0, with no new task and nothing stored in the text case. With noNetwork clear, the full sequence should still step through every station and phase and finish at 1 and 0 with messageView cleared.

@@ -51,46 +51,41 @@
 	
 	/**
 	 * Chooses its branch by bitmapMode and then refreshMode, so those counters must still describe
-	 * the URL this task fetched when the result arrives.
+	 * the URL this task fetched when the result arrives. Whenever noNetwork is set the chain ends
+	 * at this step with both counters back at their start values.
 	 */
 	protected void onResult(String result) {
 		// fetch data for markers first
 		if(activity.bitmapMode == 0) {
 			// Example: with bitmapMode 0 and refreshMode 2, the result is stored as cambermetData,
 			// refreshMode becomes 3, and bramblemetUrl is fetched next.
-			if(activity.refreshMode == 1) {
-				// When noNetwork is set in the text phase, the result is dropped and neither
-				// counter changes, so the chain stops at this step.
-				if(!activity.noNetwork) {
-					activity.chimetData = result;
-					activity.refreshMode = 2;
-					new FetchDataTask(activity).execute(new String[]{activity.cambermetUrl}); 
-				}
+			// When noNetwork is set in the text phase, the result is dropped and the chain ends
+			// here with both counters back at their start values, so the next chain that
+			// ClockUpdateRunnable starts with chimetUrl is read as Chimet's text data again.
+			if(activity.noNetwork) resetChain();
+			else if(activity.refreshMode == 1) {
+				activity.chimetData = result;
+				activity.refreshMode = 2;
+				fetchNext(activity.cambermetUrl);
 			}
 			else if(activity.refreshMode == 2) {
-				if(!activity.noNetwork) {
-					activity.cambermetData = result;
-					activity.refreshMode = 3;
-					new FetchDataTask(activity).execute(new String[]{activity.bramblemetUrl}); 
-				}
+				activity.cambermetData = result;
+				activity.refreshMode = 3;
+				fetchNext(activity.bramblemetUrl);
 			}
 			else if(activity.refreshMode == 3) {
-				if(!activity.noNetwork) {
-					activity.bramblemetData = result;
-					activity.refreshMode = 4;
-					new FetchDataTask(activity).execute(new String[]{activity.sotonmetUrl}); 
-				}
+				activity.bramblemetData = result;
+				activity.refreshMode = 4;
+				fetchNext(activity.sotonmetUrl);
 			}
 			else {
 				// The fourth station is done: the markers refresh from all four strings, and the
 				// chart phase starts with Chimet's wind speed URL.
-				if(!activity.noNetwork) {
-					activity.sotonmetData = result;
-					activity.refreshMarkers();
-					activity.refreshMode = 1;
-					activity.bitmapMode = 1;
-					new FetchDataTask(activity).execute(new String[]{activity.chimetWindSpeedUrl}); 
-				}
+				activity.sotonmetData = result;
+				activity.refreshMarkers();
+				activity.refreshMode = 1;
+				activity.bitmapMode = 1;
+				fetchNext(activity.chimetWindSpeedUrl);
 			}
 		}
 		// fetch data for bitmaps second
@@ -102,48 +97,48 @@
 				if(activity.refreshMode == 1) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"chimet_windspd.gif");
 					activity.refreshMode = 2;
-					// In the chart phases the counters advance even when noNetwork is set; only
-					// the next fetch is skipped.
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.cambermetWindSpeedUrl}); 
+					// When noNetwork is set, fetchNext ends the chain and resets both counters
+					// instead of starting the next chart fetch.
+					fetchNext(activity.cambermetWindSpeedUrl);
 				}
 				else if(activity.refreshMode == 2) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"cammet_windspd.gif");
 					activity.refreshMode = 3;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.bramblemetWindSpeedUrl}); 
+					fetchNext(activity.bramblemetWindSpeedUrl);
 				}
 				else if(activity.refreshMode == 3) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"bramet_windspd.gif");
 					activity.refreshMode = 4;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.sotonmetWindSpeedUrl}); 
+					fetchNext(activity.sotonmetWindSpeedUrl);
 				}
 				else if(activity.refreshMode == 4) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"sotmet_windspd.gif");
 					activity.refreshMode = 1;
 					activity.bitmapMode = 2;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.chimetWindDirUrl}); 
+					fetchNext(activity.chimetWindDirUrl);
 				}
 			}
 			else if(activity.bitmapMode == 2) {
 				if(activity.refreshMode == 1) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"chimet_winddir.gif");
 					activity.refreshMode = 2;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.cambermetWindDirUrl}); 
+					fetchNext(activity.cambermetWindDirUrl);
 				}
 				else if(activity.refreshMode == 2) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"cammet_winddir.gif");
 					activity.refreshMode = 3;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.bramblemetWindDirUrl}); 
+					fetchNext(activity.bramblemetWindDirUrl);
 				}
 				else if(activity.refreshMode == 3) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"bramet_winddir.gif");
 					activity.refreshMode = 4;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.sotonmetWindDirUrl}); 
+					fetchNext(activity.sotonmetWindDirUrl);
 				}
 				else if(activity.refreshMode == 4) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"sotmet_winddir.gif");
 					activity.refreshMode = 1;
 					activity.bitmapMode = 3;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.chimetWaterTempUrl}); 
+					fetchNext(activity.chimetWaterTempUrl);
 				}
 			}
 			else if(activity.bitmapMode == 3) {
@@ -152,23 +147,23 @@
 					// charts screen loads for its tide view.
 					if(status) activity.saveBitmap(activity.lastBitmap,"chimet_tideht.gif");
 					activity.refreshMode = 2;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.cambermetWaterTempUrl}); 
+					fetchNext(activity.cambermetWaterTempUrl);
 				}
 				else if(activity.refreshMode == 2) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"cammet_tideht.gif");
 					activity.refreshMode = 3;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.bramblemetWaterTempUrl}); 
+					fetchNext(activity.bramblemetWaterTempUrl);
 				}
 				else if(activity.refreshMode == 3) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"bramet_tideht.gif");
 					activity.refreshMode = 4;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.sotonmetWaterTempUrl}); 
+					fetchNext(activity.sotonmetWaterTempUrl);
 				}
 				else if(activity.refreshMode == 4) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"sotmet_tideht.gif");
 					activity.refreshMode = 1;
 					activity.bitmapMode = 4;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.chimetWaveHeightUrl}); 
+					fetchNext(activity.chimetWaveHeightUrl);
 				}
 			}
 			else if(activity.bitmapMode == 4) {
@@ -176,60 +171,77 @@
 				// the end of phase 3, ready for phase 5.
 				if(status) activity.saveBitmap(activity.lastBitmap,"chimet_waveht.gif");
 				activity.bitmapMode = 5;
-				if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.chimetAirTempUrl}); 
+				fetchNext(activity.chimetAirTempUrl);
 			}
 			else if(activity.bitmapMode == 5) {
 				if(activity.refreshMode == 1) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"chimet_temp.gif");
 					activity.refreshMode = 2;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.cambermetAirTempUrl}); 
+					fetchNext(activity.cambermetAirTempUrl);
 				}
 				else if(activity.refreshMode == 2) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"cammet_temp.gif");
 					activity.refreshMode = 3;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.bramblemetAirTempUrl}); 
+					fetchNext(activity.bramblemetAirTempUrl);
 				}
 				else if(activity.refreshMode == 3) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"bramet_temp.gif");
 					activity.refreshMode = 4;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.sotonmetAirTempUrl}); 
+					fetchNext(activity.sotonmetAirTempUrl);
 				}
 				else if(activity.refreshMode == 4) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"sotmet_temp.gif");
 					activity.refreshMode = 1;
 					activity.bitmapMode = 6;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.chimetPressureUrl});
+					fetchNext(activity.chimetPressureUrl);
 				}
 			}
 			else if(activity.bitmapMode == 6) {
 				if(activity.refreshMode == 1) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"chimet_pressure.gif");
 					activity.refreshMode = 2;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.cambermetPressureUrl});
+					fetchNext(activity.cambermetPressureUrl);
 				}
 				else if(activity.refreshMode == 2) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"cammet_pressure.gif");
 					activity.refreshMode = 3;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.bramblemetPressureUrl});
+					fetchNext(activity.bramblemetPressureUrl);
 				}
 				else if(activity.refreshMode == 3) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"bramet_pressure.gif");
 					activity.refreshMode = 4;
-					if(!activity.noNetwork) new FetchDataTask(activity).execute(new String[]{activity.sotonmetPressureUrl});
+					fetchNext(activity.sotonmetPressureUrl);
 				}
 				else if(activity.refreshMode == 4) {
 					if(status) activity.saveBitmap(activity.lastBitmap,"sotmet_pressure.gif");
-					activity.refreshMode = 1;
 					// Last chart saved: both counters return to their start values, so the next
 					// chain that ClockUpdateRunnable starts is read as text data again.
-					activity.bitmapMode = 0;
+					resetChain();
 					messageView.setText("");
 				}
 			}
-			else activity.bitmapMode = 0;
+			else resetChain();
 		}
 	}
 	
+	/**
+	 * Ends the chain at the current step: refreshMode and bitmapMode return to 1 and 0, the
+	 * values that a chain started with chimetUrl expects.
+	 */
+	private void resetChain() {
+		activity.refreshMode = 1;
+		activity.bitmapMode = 0;
+	}
+
+	/**
+	 * Starts the task for the next URL of the chain, or, when noNetwork is set, ends the chain
+	 * instead so that the counters never point past a step that was not fetched.
+	 */
+	private void fetchNext(String url) {
+		if(activity.noNetwork) resetChain();
+		else new FetchDataTask(activity).execute(new String[]{url});
+	}
+
 	/**
 	 * The cast works because execute is given a String[], which Java passes as the varargs array
 	 * itself; a plain Object[] would fail the cast.
